The per-day summary record holds its hourly totals and durations as plain integer lists. Every caller that draws a day's hourly chart or looks for the busiest hour has to index those lists itself. It also has to cope on its own with a list shorter than a full day, a null entry, or a list set to null. Reading an hour the list does not reach fails today.

The record should answer "what was the total or duration at hour h" for any hour from 0 to 23, treating missing data as zero. It should also report the busiest hour for each series, so these answers are consistent everywhere.

The class does two jobs. It defines the SQLite table for per-day summary rows, and it carries one such row in memory. The hourly series live in two fields, hourlyTotal and hourlyDuration, typed as List<Integer>. Both start as empty ArrayLists. The getters hand back the stored list itself, and the setters keep whatever reference they are given, including null, as the existing comments say. Nothing in the class knows that these lists stand for the 24 hours of a day. To the class they are just lists of integers.

That leaves every reader with the same small but error-prone work. The report fragment walks the records of a ReportSummaryDayRecords and probably pulls hourly values out for display. For that it has to call getHourlyTotal().get(hour). That call throws IndexOutOfBoundsException when the list was built with fewer than 24 entries, which is likely for today's record or when the server sends a trimmed series. It throws NullPointerException when a setter was given null. Unboxing a null element also throws. Finding the busiest hour means writing the same loop with the same guards again. The gap belongs to this class's own job, because it is the type that owns the hourly series.

I want a lookup by hour of the day for each series and a peak-hour query for each. These should sit next to the existing getters, which stay exactly as they are. The callers that use getHourlyTotal and getHourlyDuration today keep getting the same live list.

One option the code itself suggests is to tackle the TEXT columns, that is, to give the class a way to turn the lists into the text stored in hourlyTotal and hourlyDuration and back. I am not doing that here. The stored text form is probably already fixed wherever rows are written and read. Inventing a format in this class could clash with saved data. The header comment already says the class does neither conversion, and that stays true. Another option is to normalise the lists in the setters, for example by padding them to 24 entries. That would change what the getters return and break the documented rule that the caller's reference is kept uncopied. Doing the normalisation at read time leaves the storage semantics alone.

First I add a public constant for the number of hours in a day, placed after the column-name constants. The hour range then has a name instead of a bare 24 in the loops.

The core is one private static helper that reads a value from a series at an hour. An hour below 0 or at or above 24 is a caller bug, not missing data, so the helper throws IllegalArgumentException naming the hour. For an hour in range, it returns 0 when the list is null, when the list is shorter than hour + 1, or when the element is null. Otherwise it returns the unboxed element. The public methods getHourlyTotalAt and getHourlyDurationAt just pass their own field to this helper.

A second private helper finds the peak. It loops over hours 0 to 23, reads each through the first helper, and keeps an hour only when its value is strictly greater than the best so far. The best value starts at 0 and the hour at -1. So an empty, all-zero or null series gives -1, meaning "no activity". On a tie the earliest hour wins, because a later equal value does not replace it. Negative values never win, which suits counts and durations that should not be negative anyway. getPeakTotalHour and getPeakDurationHour wrap it.

Here is an example. Say hourlyTotal is [0, 3, 5, 5]. Today, getHourlyTotal().get(2) gives 5, and getHourlyTotal().get(10) throws IndexOutOfBoundsException because the list has four elements. With the new lines, getHourlyTotalAt(2) gives 5 and getHourlyTotalAt(10) gives 0. getPeakTotalHour() gives 2: hours 2 and 3 both hold 5, and the earlier one is kept. Now take setHourlyDuration(null). Today any get on getHourlyDuration() throws NullPointerException. With the new lines, getHourlyDurationAt(7) gives 0 and getPeakDurationHour() gives -1. getHourlyTotalAt(24) and getHourlyTotalAt(-1) both throw IllegalArgumentException.

Because the getters return the live list and the setters keep the caller's reference, the new methods read the current contents on every call. A caller that adds to the list after setting it sees the change reflected at once. That matches the existing comments, so no caching is wanted. The methods return int, not Integer, because missing data already maps to 0 and a nullable return would push the null check back onto callers.

Comments need a touch. The field comment says the getters return a non-null list unless a setter was given null. That stays true, and I extend it to say the per-hour lookups treat a null list as having no data. The header still says the class neither writes nor parses the text form. I add one sentence there saying the class offers lookups by hour of the day on the lists it holds. Each new method gets a short Javadoc stating the range, the zero fallback and the -1 result, in the same tone as the existing comments. Nothing in the table definition, the column names or the create and drop statements changes, so the stored schema is untouched.

A test should pin down these cases: in-range reads from a full list, reads past the end of a short list giving 0, a null element giving 0, a null list giving 0 for lookups and -1 for the peak, the earliest hour winning a tie, an all-zero list giving -1, and both out-of-range hours throwing. It should also check that a value added to the list returned by getHourlyTotal() afterwards shows up through getHourlyTotalAt, to confirm that no copy is taken.

@@ -3,7 +3,8 @@
  * column-name constants, create and drop statements, and a plain holder with getters and setters.
  * Totals and durations are integers, and beginAt and endAt bound the window. The hourly series are
  * integer lists on the object but TEXT columns in the table, so they must be turned into text
- * before a row is written and parsed back when it is read; this class does neither.
+ * before a row is written and parsed back when it is read; this class does neither. It does offer
+ * lookups by hour of the day on the lists it holds, treating missing hours as 0.
  */
 package com.teldelin.parentapp.table;
 
@@ -38,6 +39,11 @@
     public static final String HOURLY_DURATION = "hourlyDuration";
     public static final String BEGIN_AT = "beginAt";
     public static final String END_AT = "endAt";
+
+    /**
+     * Number of hours covered by the hourly series; valid hours run from 0 to HOURS_PER_DAY - 1.
+     */
+    public static final int HOURS_PER_DAY = 24;
 
 
     /**
@@ -74,7 +80,7 @@
     private Long createAt;
     /**
      * Both lists start empty, so the getters return a non-null list unless a setter was given
-     * null.
+     * null. The per-hour lookups treat a null list, a short list or a null entry as 0.
      */
     private List<Integer> hourlyTotal = new ArrayList<>();
     private List<Integer> hourlyDuration = new ArrayList<>();
@@ -168,6 +174,23 @@
     }
 
     /**
+     * Returns the total recorded for the given hour of the day, from 0 to 23. An hour that the
+     * list does not reach, a null entry or a null list all count as 0. An hour outside 0 to 23
+     * throws IllegalArgumentException.
+     */
+    public int getHourlyTotalAt(int hour) {
+        return valueAt(hourlyTotal, hour);
+    }
+
+    /**
+     * Returns the hour of the day, from 0 to 23, with the largest hourly total, or -1 when no
+     * hour has a total above 0. On a tie the earliest hour wins.
+     */
+    public int getPeakTotalHour() {
+        return peakHour(hourlyTotal);
+    }
+
+    /**
      * Keeps the reference as passed, so later changes made by the caller show up here. Null is
      * accepted.
      */
@@ -180,11 +203,57 @@
     }
 
     /**
+     * Returns the duration recorded for the given hour of the day, from 0 to 23, with the same
+     * rules as getHourlyTotalAt.
+     */
+    public int getHourlyDurationAt(int hour) {
+        return valueAt(hourlyDuration, hour);
+    }
+
+    /**
+     * Returns the hour of the day, from 0 to 23, with the largest hourly duration, or -1 when no
+     * hour has a duration above 0. On a tie the earliest hour wins.
+     */
+    public int getPeakDurationHour() {
+        return peakHour(hourlyDuration);
+    }
+
+    /**
      * Same as setHourlyTotal: it stores the caller's list reference without copying.
      */
     public void setHourlyDuration(List<Integer> hourlyDuration) {
         this.hourlyDuration = hourlyDuration;
     }
 
+    /**
+     * Reads one hour from a series, counting a null series, a missing hour or a null entry as 0.
+     */
+    private static int valueAt(List<Integer> series, int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (series == null || hour >= series.size()) {
+            return 0;
+        }
+        Integer value = series.get(hour);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Finds the earliest hour holding the largest value above 0, or -1 if there is none.
+     */
+    private static int peakHour(List<Integer> series) {
+        int peak = -1;
+        int peakValue = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            int value = valueAt(series, hour);
+            if (value > peakValue) {
+                peak = hour;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
 
 }
